There is no way to ask an image item whether a given canvas point lies on its picture. The size it reports only follows the matrix scale, so it misleads once the image is rotated. Callers need a reliable answer to pick the image under a finger.

What the item offers today is box geometry. getHeight multiplies bitmapHeight by the MSCALE_Y entry of matrixValues and truncates the result. That works for plain scaling, but under rotation the entry holds a cosine as well. A caller that builds a rectangle from such numbers and tests a finger position against it gets a wrong answer for a turned image. matrixValues also starts as nine zeros, so the height is 0 until something fills it.

I want the item to answer the question itself, through a public isOnImage that takes canvas x and y. Correcting getHeight to return a bounding box is the other route, but it changes a result callers may already use, and a bounding box still accepts the empty corners around a tilted picture. Taking the point back through the inverse of matrix is exact for rotation, scale and translation alike, and leaves an upright rectangle test against left, top and the bitmap's own size. This assumes drawing places the bitmap at left and top under that same matrix, which is probably so but should be checked against draw.

Take a 200 by 100 bitmap with left 50 and top 0, rotated 90 degrees about the origin. Once the matrix values are read, getHeight gives 0, so no box built from it contains anything. With the new method, the point (-40, 100) maps back to (100, 40), which is 50 across and 40 down inside the bitmap, so the answer is true. The point (40, 100) maps back to (100, -40) and the answer is false.

With no bitmap the answer is false. A matrix scaled to zero has no inverse, and nothing can be hit there either. The left and top edges count as inside and the right and bottom edges as outside, so two images side by side do not both claim the shared border. I keep the inverse matrix and the point array as fields, because touch moves can ask often; that makes the method unsuitable for concurrent calls on one item. Tests should pin down the rotated case above, both kinds of edge, a missing bitmap and a zero scale. getHeight stays as it is.

@@ -27,6 +27,8 @@
 	
 	private Matrix matrix = new Matrix();
 	private float[] matrixValues = new float[9];
+	private Matrix inverseMatrix = new Matrix();
+	private float[] mappedPoint = new float[2];
 	Bitmap bitmap;
 	
 	private ImageData data;
@@ -125,6 +127,21 @@
 		return (int)(this.bitmapHeight * this.matrixValues[Matrix.MSCALE_Y]);
 	}
 	
+	// Tells whether a canvas point lies on the image, also when the matrix rotates or skews it.
+	public boolean isOnImage(float x, float y) {
+		if(this.bitmap == null) return false;
+		// A matrix without an inverse flattens the image, so no point can be on it.
+		if(!this.matrix.invert(this.inverseMatrix)) return false;
+		this.mappedPoint[0] = x;
+		this.mappedPoint[1] = y;
+		this.inverseMatrix.mapPoints(this.mappedPoint);
+		float bitmapX = this.mappedPoint[0] - this.left;
+		float bitmapY = this.mappedPoint[1] - this.top;
+		// The left and top edges are inside, the right and bottom edges are not.
+		return bitmapX >= 0 && bitmapX < this.bitmap.getWidth()
+				&& bitmapY >= 0 && bitmapY < this.bitmap.getHeight();
+	}
+	
 	@Override
 	public JSONObject toJson() {
 		return null;
